When a ride is serialized, each of the eight optional elements carries its own copy of the same rule: leave the element out only if it is null and the encoder does not want defaults written. Every copy states the rule backwards, with an empty branch for the skipped case and the real write in the else. That is tedious to read and easy to get wrong when an element is touched. The rule should be stated once, in a positive form, and each optional element should take one line. The written output must stay exactly as it is.

The optional part of serialize repeats one shape eight times, for elements 1, 2, 3, 4, 6, 8, 9 and 10. Each copy asks the encoder whether defaults should be written, checks the value for null, has an empty branch holding only a skip remark, and does its real work in the else. Across the copies, only the index, the serializer and the value vary. The index appears twice in every copy, once in the condition and once in the write.

The repetition matters for two reasons. The condition is negated, so a reader has to invert it mentally to learn when an element is written. And because the index is typed twice, a slip in one of the two places would ask the encoder about one element and write another, which nothing in the block would reveal. I see no such slip today: the indexes agree in all eight. This is about making the code hard to break, not about repairing wrong output.

I want one private static method, encodeOptional, that takes the encoder, the descriptor, the index, the serializer and the value, and holds the only copy of the rule. Each optional element then becomes a single call with its index written once. The calls stay where the blocks stand, so the sequence still reads 1 to 4, then the required updatedAt at 5, then 6, then status at 7, then 8 to 10. Keeping that sequence is essential, since the write order follows the element indexes.

The condition becomes "shouldEncodeElementDefault or value not null", which is the plain negation of the present skip test. I keep the encoder call on the left on purpose. Today the encoder is asked first for every optional element, even when the value is present. Putting the null check first would look slightly cheaper, but it would stop asking the encoder about non-null values. An encoder is an object supplied from outside and could in principle track those calls, so I leave the sequence of calls it receives untouched.

Take a ride whose encodedPolyline is null, with an encoder that answers false for index 1. The present test is not false and null, which is true, so the empty branch runs and nothing is written. The new test is false or false, so the write is passed over. If the encoder answers true instead, the present test is false, the else branch runs and an explicit null goes out through encodeNullableSerializableElement. The new test is true at once and makes the same call with the same null.

Now take a payment that is present while the encoder answers false for index 4. The present test becomes true and false, which is false, so the else branch writes it. The new test is false or true, so it is written as well. The remaining combination, a present value and an encoder answering true, writes under both forms. That covers all four cases, and none of them changes what the encoder receives.

One small difference lies in when the serializer singletons are read. At present each is fetched inside the else branch, so an omitted element never touches its serializer class. With a call per element, the singleton is an argument and is read whether or not the element ends up written. It amounts to a static field read plus, at most, one earlier class initialization, and I accept that. Passing a supplier to delay it would bring back much of the clutter I want to remove.

For types, the method takes a raw KSerializer and an Object value. That matches how status is already written nearby, where the lazily resolved serializer is cast to a raw KSerializer and passed along. A generic signature would be somewhat stricter, but it would depend on how each element serializer declares its type argument, which I would have to check first, and it would sit oddly beside the raw style here. The cost is that the compiler will not object if a call pairs a value with the wrong serializer, so I keep each pairing exactly as it stands.

The required elements stay out of this. updatedAt and status are written unconditionally, and sending them through the optional rule would suggest they may be left out. The comment above the first optional element describes the omission rule with an encodedPolyline example, and it remains true, so it can stay where the rule is first applied. The new method only needs a short comment of its own, saying that the encoder is asked before the null check. As it is private, nothing outside the class is affected: ActiveRideEventCompanion hands out ActiveRideEventSerializer.INSTANCE and continues to do so.

A test should pin the output and not the structure. I would serialize a ride with all eight optional values null, once with defaults encoded and once without, and expect explicit nulls in the first case and only the required elements in the second. A ride with every optional value set should give the same output under both settings, in index order. A recording encoder that notes each index passed to shouldEncodeElementDefault would also confirm that all eight are still asked about, whether or not the value is null.

@@ -238,66 +238,34 @@
         // shouldEncodeElementDefault returns false; a non-null value is written either way.
         // Example: a null encodedPolyline with that call returning false is omitted, and
         // deserialize then leaves the field null.
-        if (!enc.shouldEncodeElementDefault(desc, 1) && encodedPolyline == null) {
-            // skip
-        } else {
-            kotlinx.serialization.internal.StringSerializer strSer = kotlinx.serialization.internal.StringSerializer.INSTANCE;
-            enc.encodeNullableSerializableElement(desc, 1, strSer, encodedPolyline);
-        }
-        if (!enc.shouldEncodeElementDefault(desc, 2) && pickupLocation == null) {
-            // skip
-        } else {
-            PlaceLocationRemoteSerializer placeSer = PlaceLocationRemoteSerializer.instance;
-            enc.encodeNullableSerializableElement(desc, 2, placeSer, pickupLocation);
-        }
-        if (!enc.shouldEncodeElementDefault(desc, 3) && destinationLocation == null) {
-            // skip
-        } else {
-            PlaceLocationRemoteSerializer placeSer = PlaceLocationRemoteSerializer.instance;
-            enc.encodeNullableSerializableElement(desc, 3, placeSer, destinationLocation);
-        }
-        if (!enc.shouldEncodeElementDefault(desc, 4) && payment == null) {
-            // skip
-        } else {
-            PaymentRemoteSerializer paySer = PaymentRemoteSerializer.instance;
-            enc.encodeNullableSerializableElement(desc, 4, paySer, payment);
-        }
+        encodeOptional(enc, desc, 1, kotlinx.serialization.internal.StringSerializer.INSTANCE, encodedPolyline);
+        encodeOptional(enc, desc, 2, PlaceLocationRemoteSerializer.instance, pickupLocation);
+        encodeOptional(enc, desc, 3, PlaceLocationRemoteSerializer.instance, destinationLocation);
+        encodeOptional(enc, desc, 4, PaymentRemoteSerializer.instance, payment);
 
         enc.encodeStringElement(desc, 5, updatedAt);
 
-        if (!enc.shouldEncodeElementDefault(desc, 6) && isFollowUpTour == null) {
-            // skip
-        } else {
-            kotlinx.serialization.internal.BooleanSerializer boolSer = kotlinx.serialization.internal.BooleanSerializer.INSTANCE;
-            enc.encodeNullableSerializableElement(desc, 6, boolSer, isFollowUpTour);
-        }
+        encodeOptional(enc, desc, 6, kotlinx.serialization.internal.BooleanSerializer.INSTANCE, isFollowUpTour);
 
         // status is written with the same lazily resolved serializer, index 7 of
         // ActiveRide.serializers, that childSerializers and deserialize use.
         Object val = lazyArr[7].getValue();
         enc.encodeSerializableElement(desc, 7, (KSerializer) val, status);
 
-        if (!enc.shouldEncodeElementDefault(desc, 8) && driver == null) {
-            // skip
-        } else {
-            DriverRemoteSerializer drivSer = DriverRemoteSerializer.INSTANCE;
-            enc.encodeNullableSerializableElement(desc, 8, drivSer, driver);
-        }
-        if (!enc.shouldEncodeElementDefault(desc, 9) && vehicle == null) {
-            // skip
-        } else {
-            VehicleRemoteSerializer vehSer = VehicleRemoteSerializer.INSTANCE;
-            enc.encodeNullableSerializableElement(desc, 9, vehSer, vehicle);
-        }
-        if (!enc.shouldEncodeElementDefault(desc, 10) && location == null) {
-            // skip
-        } else {
-            TaxiLocationRemoteSerializer taxiSer = TaxiLocationRemoteSerializer.INSTANCE;
-            enc.encodeNullableSerializableElement(desc, 10, taxiSer, location);
-        }
+        encodeOptional(enc, desc, 8, DriverRemoteSerializer.INSTANCE, driver);
+        encodeOptional(enc, desc, 9, VehicleRemoteSerializer.INSTANCE, vehicle);
+        encodeOptional(enc, desc, 10, TaxiLocationRemoteSerializer.INSTANCE, location);
 
         // endStructure closes the structure opened by beginStructure and must follow the last
         // element write.
         enc.endStructure(desc);
     }
+
+    // Writes an optional element unless it is null and the encoder leaves defaults out. The
+    // encoder is asked first, so it sees the question for every optional element.
+    private static void encodeOptional(CompositeEncoder enc, SerialDescriptor desc, int index, KSerializer serializer, Object value) {
+        if (enc.shouldEncodeElementDefault(desc, index) || value != null) {
+            enc.encodeNullableSerializableElement(desc, index, serializer, value);
+        }
+    }
 }
